The save-validator tests for the bid-open, qualification and compare configs say little about bills with several rows or several packages. Most passing bills have a single row, and some row messages are only ever expected for one row position. A validator that stops after one row, miscounts the row, or mixes the figures of two packages could go unnoticed. We want cases where every row or package is in order and the bill passes, and cases where exactly one is wrong and that one is named. All existing checks stay as they are.

The attachment, expert count, index type, package weight, scorer and compare scheme validators all judge a bill by its entry rows, so what matters is how they behave when there are several. The present assertions only touch that. In the attachment test the bill that passes is bill 2, whose entryentity holds the single row 21 with one bidattach. In the expert count test the bill that passes also has one row, with an expertcount of 1 and two scorers.

A single passing row leaves a lot open. A validator that looks at one row and then returns gives 'passed' for such a bill just as a correct one does. The failing attachment message, "评标设置：第2行未上传评标方案(线下)。", names row 2, and so does the failing expert count message. Neither of those two tests expects row 1 to be named, so a shifted row number for the first row has nothing to trip over.

The qualification side has a similar hole. The weight test expects "资质审查占比之和为90.00，不等于100.00。" for the aptitude config, which proves that 90 is refused. No assertion beside it shows an aptitude config whose weights do reach 100. A validator that refused every aptitude config would be worded differently only if its sum were different, so the accepting side deserves a case of its own.

I want each of these six validators to face the same two situations: a bill where several rows or packages are all right, and a bill where just one is wrong. The first guards against false refusals once rows are combined. The second guards against naming the wrong row or package, or missing it because its neighbours are fine.

One way would be to put more bills into the data strings that are already there. I decide against that. Those strings are long, and the comments explaining them count the bills one by one, so extra bills would make the existing scenarios harder to read and force their explanations to be rewritten. A separate test method next to each existing one keeps its own data set small, and a failure then says by its method name that rows or packages in combination are the trouble.

Another way would be one generic helper that builds rows for all six. The row contents differ too much: attachments, scorer lists, weights with an index type, package schemes. A local format template per test, filled by String.format, is enough and keeps the fields being judged in view. All assertions keep going through check, with one validator configured for one entity, so nothing changes in how the validators are run.

For attachments I take three bills with scoretype '2'. Bill 1 has nothing on row 11 and an attachment on row 12, and must give the known message with row 1. Bill 2 has attachments on both rows and must pass. Bill 3 has two attached rows followed by row 33 without one, and must name row 3. Today's pair of assertions would be satisfied by code that never looks past the second row; bill 3 would not.

For expert counts the interesting point is equality. The passing bill today asks for 1 and has 2, which a strict greater-than comparison also accepts. Bill 1 in the new data asks for 2 with two scorers and for 1 with one scorer, so both rows sit exactly on the bound and must pass. Bill 2 asks for 3 on its first row and has 2, giving "第1行的评委人数(2), 不符合要求(3)\n。".

Bill 3 in that set is aimed at summing across rows. Its rows ask for 1 and 3 and have two scorers each, so four are asked for and four are there in total. Judged together the bill looks fine; judged row by row, the second row is one short, and the message must carry row 2, the count 2 and the requirement 3. I keep the odd line break before the closing full stop, because the existing expected text has it.

For index types I give both P1 and P2 to project 1 and rate the bill 60 technical and 40 business. Bill 1 has a technical and a business row for each package and must pass. Bill 2 drops only the business row of P2. Both index types still occur somewhere in bill 2, thanks to P1, so a check that looks at the bill as a whole finds nothing missing. The expected text is "标段“P2”未维护商务评标方案。", which must not mention P1.

For weights, bill 1 splits the technical ratio of 60 into 30 and 30 on P1. Bill 2 gives P1 its 60 in one row and P2 20 and 30, so the sum for P2 is 50 and the expected message is "P2的技术占比之和为50.00，不等于60.00。". Added up over both packages the figure would be 110, so pooling them shows up at once. The aptitude config has two rows of 40 and 60 without a package, which reach exactly 100 and must pass, next to the present case that is refused at 90.00.

The scorer test gets the same row positions as the attachment test: the first row empty, both rows filled, and the third row empty after two filled ones. The expected messages name rows 1 and 3. I leave the aptitude configs out here. The present assertions already cover a refused and an accepted one, and I would have to check which field holds their people before writing a filled row, so I do not want to guess it inside an expected value.

For compare schemes, project 1 gets three packages. With a scheme for each the bill passes. With P1 and P3 set, only P2 is listed, and with P1 and P2 set, only P3 is. The gap in the middle is the useful one, since comparing only the number of rows, or only the last package, would not find it. A single missing package also pins that the list carries no separator when it has one name.

I avoid bills with two wrong rows in the attachment, expert count and scorer tests. How several messages are joined is probably settled in the validators or the runner, and nothing near these assertions tells me the form, so an expected text for it would be invented. The texts I do expect are the known patterns with another row number, count or package name. They still have to be run against the validators, and if one disagrees, the validator's rule should be looked at before the expectation is changed. No import is needed, since String.format, ref and check cover everything.

@@ -46,6 +46,21 @@
     }
 
     @Test
+    void missingBidAttachIsNamedByItsOwnRow() throws Exception {
+        // Entry row template: row id and attachment id. Bill 1 has an attachment on its second row
+        // only, so row 1 is named; bill 2 has one on both rows; bill 3 lacks one on its third row,
+        // after two rows that have theirs.
+        String row = "{'id':%d,'bidattach':[{'id':%d}]}";
+        String data = "'" + CFG + "':[{'id':1,'scoretype':'2','entryentity':[{'id':11}," + String.format(row, 12, 1) + "]},"
+                + "{'id':2,'scoretype':'2','entryentity':[" + String.format(row, 21, 2) + "," + String.format(row, 22, 3) + "]},"
+                + "{'id':3,'scoretype':'2','entryentity':[" + String.format(row, 31, 4) + "," + String.format(row, 32, 5)
+                + ",{'id':33}]}]";
+        assertEquals("评标设置：第1行未上传评标方案(线下)。", check(SrcBidOpenCfgBidAttachValidator.class, CFG, data, 1));
+        assertEquals("passed", check(SrcBidOpenCfgBidAttachValidator.class, CFG, data, 2));
+        assertEquals("评标设置：第3行未上传评标方案(线下)。", check(SrcBidOpenCfgBidAttachValidator.class, CFG, data, 3));
+    }
+
+    @Test
     void expertCountMustBeReached() throws Exception {
         // Bill 1's row 11 has no expertcount and is not reported; row 12 asks for 2 but has one
         // scorer, giving (1) against (2). Bill 2 asks for 1 and has 2 scorers and passes, so more
@@ -54,6 +69,22 @@
                 + "{'id':2,'entryentity':[{'id':21,'expertcount':1,'scorer':[{'id':1},{'id':2}]}]}]";
         assertEquals("第2行的评委人数(1), 不符合要求(2)\n。", check(SrcBidOpenCfgExpertCountValidator.class, CFG, data, 1));
         assertEquals("passed", check(SrcBidOpenCfgExpertCountValidator.class, CFG, data, 2));
+    }
+
+    @Test
+    void expertCountIsHeldAgainstEachRowAlone() throws Exception {
+        // Bill 1 has exactly the scorers asked for on both rows. Bill 2 is one short on its first
+        // row. Bill 3 asks for 1 and 3 and has 2 on each row: the total fits, but the spare scorer
+        // of row 1 does not count for row 2.
+        String one = "'scorer':[{'id':1}]";
+        String two = "'scorer':[{'id':1},{'id':2}]";
+        String data = "'" + CFG + "':["
+                + "{'id':1,'entryentity':[{'id':11,'expertcount':2," + two + "},{'id':12,'expertcount':1," + one + "}]},"
+                + "{'id':2,'entryentity':[{'id':21,'expertcount':3," + two + "},{'id':22,'expertcount':1," + one + "}]},"
+                + "{'id':3,'entryentity':[{'id':31,'expertcount':1," + two + "},{'id':32,'expertcount':3," + two + "}]}]";
+        assertEquals("passed", check(SrcBidOpenCfgExpertCountValidator.class, CFG, data, 1));
+        assertEquals("第1行的评委人数(2), 不符合要求(3)\n。", check(SrcBidOpenCfgExpertCountValidator.class, CFG, data, 2));
+        assertEquals("第2行的评委人数(2), 不符合要求(3)\n。", check(SrcBidOpenCfgExpertCountValidator.class, CFG, data, 3));
     }
 
     @Test
@@ -76,6 +107,26 @@
         // management with no package data.
         assertEquals("管理方式为按标段，标段数据为空，请保存后再选择标段。",
                 check(SrcBidOpenCfgIndexTypeValidator.class, CFG, data, 3));
+    }
+
+    @Test
+    void planOfOnePackageDoesNotCountForAnother() throws Exception {
+        // Bill 1 has a technical and a business row for each of P1 and P2. Bill 2 lacks only the
+        // business row of P2; the business row of P1 must not stand in for it.
+        String row = "{'id':%d,'indextype':%s,'package':%s}";
+        String tec = ref("src_indextype", 1);
+        String biz = ref("src_indextype", 2);
+        String p1 = ref("src_packagef7", 7);
+        String p2 = ref("src_packagef7", 8);
+        String data = "'src_indextype':[{'id':1,'basetype':'1'},{'id':2,'basetype':'2'}],"
+                + "'src_packagef7':[{'id':7,'packagename':'P1','project':1},{'id':8,'packagename':'P2','project':1}],"
+                + "'" + CFG + "':[{'id':1,'ratio_tec':60,'ratio_biz':40,'entryentity':["
+                + String.format(row, 11, tec, p1) + "," + String.format(row, 12, biz, p1) + ","
+                + String.format(row, 13, tec, p2) + "," + String.format(row, 14, biz, p2) + "]},"
+                + "{'id':2,'ratio_tec':60,'ratio_biz':40,'entryentity':[" + String.format(row, 21, tec, p1) + ","
+                + String.format(row, 22, biz, p1) + "," + String.format(row, 23, tec, p2) + "]}]";
+        assertEquals("passed", check(SrcBidOpenCfgIndexTypeValidator.class, CFG, data, 1));
+        assertEquals("标段“P2”未维护商务评标方案。", check(SrcBidOpenCfgIndexTypeValidator.class, CFG, data, 2));
     }
 
     @Test
@@ -137,6 +188,30 @@
     }
 
     @Test
+    void weightsAreSummedWithinOnePackageOnly() throws Exception {
+        // Bill 1's two P1 rows weigh 30+30=60, the technical ratio. In bill 2 P1 reaches 60 with
+        // one row, while P2 has 20+30=50 and is the one named. Aptitude config 3 reaches 100 with
+        // rows of 40 and 60.
+        String row = "{'id':%d,'indextype':%s,'package':%s,'weight':%d}";
+        String tec = ref("src_indextype", 1);
+        String apt = ref("src_indextype", 4);
+        String p1 = ref("src_packagef7", 7);
+        String p2 = ref("src_packagef7", 8);
+        String data = "'src_indextype':[{'id':1,'basetype':'1'},{'id':4,'basetype':'4'}],"
+                + "'src_packagef7':[{'id':7,'packagename':'P1'},{'id':8,'packagename':'P2'}],"
+                + "'src_project':[{'id':1,'managetype':'2'}],"
+                + "'" + CFG + "':[{'id':1,'ratio_tec':60,'projectf7':" + ref("src_project", 1) + ",'entryentity':["
+                + String.format(row, 11, tec, p1, 30) + "," + String.format(row, 12, tec, p1, 30) + "]},"
+                + "{'id':2,'ratio_tec':60,'projectf7':" + ref("src_project", 1) + ",'entryentity':["
+                + String.format(row, 21, tec, p1, 60) + "," + String.format(row, 22, tec, p2, 20) + ","
+                + String.format(row, 23, tec, p2, 30) + "]}],'src_aptitudeconfig':[{'id':3,'entryentity':["
+                + String.format(row, 31, apt, "null", 40) + "," + String.format(row, 32, apt, "null", 60) + "]}]";
+        assertEquals("passed", check(SrcBidOpenCfgPkgWeightValidator.class, CFG, data, 1));
+        assertEquals("P2的技术占比之和为50.00，不等于60.00。", check(SrcBidOpenCfgPkgWeightValidator.class, CFG, data, 2));
+        assertEquals("passed", check(SrcBidOpenCfgPkgWeightValidator.class, "src_aptitudeconfig", data, 3));
+    }
+
+    @Test
     void everyScoringRowNeedsScorers() throws Exception {
         // Bill 1's second row has no scorer, bill 2's only row has one, and bill 3 has no entry
         // rows. Aptitude configs 4 and 5 both have a row with no people; only 5 passes, and only 5
@@ -151,6 +226,19 @@
         assertEquals("评分设置分录不能为空。", check(SrcBidOpenCfgScorerValidator.class, CFG, data, 3));
         assertEquals("第1行的资审人员不能为空。", check(SrcBidOpenCfgScorerValidator.class, "src_aptitudeconfig", data, 4));
         assertEquals("passed", check(SrcBidOpenCfgScorerValidator.class, "src_aptitudeconfig", data, 5));
+    }
+
+    @Test
+    void missingScorerIsNamedByItsOwnRow() throws Exception {
+        // Bill 1 lacks a scorer on its first row only, bill 2 has one on both rows, and bill 3
+        // lacks one on its third row only.
+        String row = "{'id':%d,'scorer':[{'id':1}]}";
+        String data = "'" + CFG + "':[{'id':1,'entryentity':[{'id':11}," + String.format(row, 12) + "]},"
+                + "{'id':2,'entryentity':[" + String.format(row, 21) + "," + String.format(row, 22) + "]},"
+                + "{'id':3,'entryentity':[" + String.format(row, 31) + "," + String.format(row, 32) + ",{'id':33}]}]";
+        assertEquals("第1行的评委不能为空。", check(SrcBidOpenCfgScorerValidator.class, CFG, data, 1));
+        assertEquals("passed", check(SrcBidOpenCfgScorerValidator.class, CFG, data, 2));
+        assertEquals("第3行的评委不能为空。", check(SrcBidOpenCfgScorerValidator.class, CFG, data, 3));
     }
 
     @Test
@@ -182,4 +270,21 @@
         // sole-source negotiation needs no scheme
         assertEquals("passed", check(SrcCompareCfgValidator.class, "src_compare_config", data, 3));
     }
+
+    @Test
+    void onlyThePackageWithoutACompareSchemeIsListed() throws Exception {
+        // Project 1 has P1, P2 and P3. Bill 1 sets a scheme for all of them, bill 2 leaves out P2
+        // between the other two, and bill 3 leaves out P3.
+        String row = "{'id':%d,'package':{'_entity':'src_packagef7','id':%d},'pkgscheme':"
+                + ref("src_compare_scheme", 1) + "}";
+        String data = "'src_packagef7':[{'id':7,'packagename':'P1','project':1},{'id':8,'packagename':'P2','project':1},"
+                + "{'id':9,'packagename':'P3','project':1}],'src_compare_config':["
+                + "{'id':1,'ispkgscheme':true,'entryentity':[" + String.format(row, 11, 7) + ","
+                + String.format(row, 12, 8) + "," + String.format(row, 13, 9) + "]},"
+                + "{'id':2,'ispkgscheme':true,'entryentity':[" + String.format(row, 21, 7) + "," + String.format(row, 22, 9) + "]},"
+                + "{'id':3,'ispkgscheme':true,'entryentity':[" + String.format(row, 31, 7) + "," + String.format(row, 32, 8) + "]}]";
+        assertEquals("passed", check(SrcCompareCfgValidator.class, "src_compare_config", data, 1));
+        assertEquals("这些标段未设置比价方案： P2。", check(SrcCompareCfgValidator.class, "src_compare_config", data, 2));
+        assertEquals("这些标段未设置比价方案： P3。", check(SrcCompareCfgValidator.class, "src_compare_config", data, 3));
+    }
 }
